The fake server in the Parrot API error tests only answers. It keeps no record of what reached it, so every check looks at the result the caller gets back and never at the request. A test cannot tell whether a failed call reached the server exactly once, or never when the server is down. It cannot see what the raw ApiCall sent, or whether WebView cookies actually go out with a base call. The fake should remember each request it receives, and the tests should check the request side of these cases as well.

Today setUp starts a com.sun HttpServer with one context on "/". Its handler reads the `status` and `body` fields, sends headers with either the body length or -1 for an empty body, and writes the bytes. It never looks at the exchange beyond that. Every assertion in the class is therefore about what comes back: the ApiException's status, code, detail, domain and cause, the string read from a raw ResponseBody, the cookies the jar returns, or the token left in memory. None of them says anything about what the client sent.

That leaves real gaps in cases the class already covers. In `noServerIsAServiceUnavailableRequestFailure` the comment says the connection is refused, but nothing checks that no request was handled. In `aClientErrorBodyBecomesAParrotException` a 409 comes back as a ParrotException, but a retry loop that asked twice would pass just the same. In `aRawBodyIsStillReadableAfterTheCall` a Request is built by hand and run through ApiCall on a plain OkHttpClient. The test proves the body is still readable but not that the expected method and path went out.

The cookie side has a similar gap. `aWebViewCookieWithoutAValueIsLeftOut` calls `WebCookieJar.loadForRequest` directly and checks the list. The raw-body test's comment says the base client and "its cookie jar" are not involved there. That suggests the base client probably wires a WebView-backed jar into its OkHttpClient, but no test checks that a cookie set in CookieManager ends up in a request header.

The fix I want is for the fake to record what it receives, then to use that record in the existing tests and in two new ones. I keep the fake itself. It already handles every path and any status, and a second server or a mocking library would be a bigger change than the gap calls for.

The record holds four things. `requests` is an AtomicInteger counting handled exchanges. `lastMethod` and `lastPath` come from `getRequestMethod()` and `getRequestURI().getPath()`. `lastRequestHeaders` is a copy of the request's Headers. The handler runs on the server's own thread while the test reads from the JUnit thread. So the three reference fields are volatile and the counter is atomic. The handler writes them before `sendResponseHeaders`. A test that has received its response therefore also sees the request that caused it.

I copy the headers with `putAll` into a fresh Headers instead of keeping the exchange's own object. The exchange is closed once the output stream's try block ends. A detached copy does not depend on what HttpServer does to that object afterwards. Headers normalises key case, so `getFirst("Cookie")` finds the header whatever case OkHttp used.

JUnit makes a new test instance per method and setUp builds a new fake each time, so the counter starts at zero in every test. Order matters here. setUp creates the base before it starts the fake and points `BaseApiClient.SERVER_PROPERTY` at it. Anything the base does while being created goes to the shared server, not the fake, so it cannot bump the count.

In the 409 test I add a check that `requests.get()` is 1 after the single `createUserTokenFails` call. A 4xx answer is a final answer, and this pins down that the error path does not ask again. In the no-server test I check that `requests.get()` stays 0 after `fake.stop(0)`. That turns the comment's claim about the refused connection into an assertion. I leave `emptyUnparsableAndInvalidBodiesAreReported` without a count. One of its cases is a 500, and whether the client retries server errors is a policy this change should not decide.

For the raw-body test the values follow from the Request it builds. The URL is "http://127.0.0.1:" plus the port with no trailing slash, and OkHttp turns an empty path into "/". The builder defaults to GET. So the fake should see method "GET", path "/", and one request. Before, this test could only say the body read "raw text". With the new lines it also says that exactly one GET for "/" arrived.

The first new test sends WebView cookies with a base call. It sets "flag" and "session=s1" in CookieManager for the fake's root URL. Then it runs `createUserTokenFails` with the same 409 body as the conflict test. That gives a definite failure with no token to save. It then checks that one request arrived and that its Cookie header is exactly "session=s1". This ties the jar filtering, already checked in isolation, to what the base client really sends. If the valueless "flag" got through, the header would read something like "flag=; session=s1" or hold a second entry, and the equality would fail.

The second new test is the opposite case, a raw call that sends no cookie. It sets "session=s1" for the fake's URL and runs ApiCall on a new plain OkHttpClient. It expects one request and a null Cookie header. A default OkHttpClient uses a jar that never loads cookies, so this holds regardless of the base. It guards the comment in the raw-body test, which says that path bypasses the base client's jar. The test closes the response body itself, since nothing else would.

There are edge cases to keep in mind. The cookie test depends on the base client's jar loading cookies for whatever path createUserToken uses, while the cookie was set for "/". Under Robolectric's CookieManager that probably matches by host, though the existing jar test loads for the same URL it set and so does not rely on that. Still, it has to be checked against the request path the base actually builds. CookieManager state may carry across test methods. Each test uses the port of its own fake and every fake binds a fresh port, so a cookie left by one test should not reach another test's host and port.

Nothing else in the class changes behaviour. The status and body fields, the -1 length for empty bodies, tearDown's reset of `SERVER_PROPERTY` to `SERVER.url()`, and every existing assertion stay as they are. The new checks only add. The header comment of the class describes what setUp's fake does, so it has to mention that the fake now records requests and that tests check them. The field comment gets the same update. The new lines need two imports: `com.sun.net.httpserver.Headers` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the class already uses.

The lasting value is that, with these pieces in place, any later error-path test can say both what the caller got and what the server saw. It does so with one field read instead of a new fake.

@@ -3,8 +3,10 @@
  * creates the base, starts a local com.sun HttpServer and points BaseApiClient's server property
  * at it. Each error test sets the status and body that this fake server will send, then calls
  * createUserToken through createUserTokenFails. tearDown points the property back at SERVER's URL
- * and stops the fake. Other tests cover a cookie jar that reads WebView cookies, a raw
- * ResponseBody read after ApiCall finishes, and a persister whose save throws.
+ * and stops the fake. The fake also records how many requests reached it and the method, path
+ * and headers of the last one, so tests can check what was sent as well as what came back.
+ * Other tests cover a cookie jar that reads WebView cookies, both on its own and on a real
+ * call, a raw ResponseBody read after ApiCall finishes, and a persister whose save throws.
  */
 package jp.co.cyberagent.base;
 
@@ -14,6 +16,7 @@
 
 import android.webkit.CookieManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.base.api.ApiCall;
 import jp.co.cyberagent.base.api.ApiException;
@@ -48,17 +52,31 @@
 
     /**
      * Stands in for the API server. Its handler answers every path with the current status and
-     * body fields, so both must be set before a request reaches it.
+     * body fields, so both must be set before a request reaches it. It counts every request it
+     * handles and keeps the method, path and a copy of the headers of the last one. The handler
+     * runs on the server's thread, so those are volatile or atomic for the test thread to read.
      */
     private HttpServer fake;
     private int status;
     private String body;
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile Headers lastRequestHeaders;
 
     @Before
     public void setUp() throws IOException {
         assertTrue(createBase(ParrotBase.create("app1")).isRight());
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
+            // Records the request before answering, so a test that has its response also sees
+            // the request that produced it. The headers are copied so they outlive the exchange.
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            Headers received = new Headers();
+            received.putAll(exchange.getRequestHeaders());
+            lastRequestHeaders = received;
+            requests.incrementAndGet();
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body at all. An empty array sent with
             // length 0 would instead mean a chunked body of unknown length.
@@ -105,6 +123,8 @@
         assertEquals("taken", ((ParrotException) e).getDetail());
         assertEquals("push.service.example", e.getDomainId());
         assertTrue(e.isClientError());
+        // A 4xx is a final answer, so the call reaches the server exactly once.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -129,6 +149,8 @@
         assertEquals(503, e.getStatus());
         assertEquals("request.failure", e.getCode());
         assertTrue(e.getCause() instanceof IOException);
+        // The stopped fake handled nothing.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -141,6 +163,19 @@
         List<Cookie> cookies = new WebCookieJar().loadForRequest(HttpUrl.get(url));
         assertEquals(1, cookies.size());
         assertEquals("s1", cookies.get(0).value());
+    }
+
+    @Test
+    public void aWebViewCookieIsSentWithTheBaseCall() {
+        String url = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
+        // The base client reads its cookies from the WebView jar, so the session cookie set here
+        // for the fake's address is expected on the request, while the valueless flag is left
+        // out of the header.
+        CookieManager.getInstance().setCookie(url, "flag");
+        CookieManager.getInstance().setCookie(url, "session=s1");
+        createUserTokenFails(409, "{\"code\":\"user.conflict\",\"detail\":\"taken\"}");
+        assertEquals(1, requests.get());
+        assertEquals("session=s1", lastRequestHeaders.getFirst("Cookie"));
     }
 
     @Test
@@ -155,6 +190,26 @@
         // Reading string() after executeSync shows that the call did not consume or close the
         // body.
         assertEquals("raw text", response.body.string());
+        // The request built above is a GET for the root path, sent once.
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod);
+        assertEquals("/", lastPath);
+    }
+
+    @Test
+    public void aRawCallSendsNoWebViewCookie() throws IOException {
+        status = 200;
+        body = "raw text";
+        String url = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
+        // A plain OkHttpClient has no cookie jar of its own, so a WebView cookie for the same
+        // address must not reach the server on a raw call.
+        CookieManager.getInstance().setCookie(url, "session=s1");
+        Request request = new Request.Builder().url(url).build();
+        ApiResponse<ResponseBody> response = new ApiCall<>(new OkHttpClient().newCall(request),
+                ResponseBody.class, MineFailureResponse.class, "raw").executeSync();
+        response.body.close();
+        assertEquals(1, requests.get());
+        assertNull(lastRequestHeaders.getFirst("Cookie"));
     }
 
     @Test
